The start example claims to step the engine until the splash has passed, but it always runs exactly 180 frames and then labels the result "After 3 s". If the splash, or a loading scene after it, lasts longer than that, the example prints the splash's entity tree as if it were the game's first real screen, and nothing in the output shows that it stopped too early. The example should keep stepping until the game has left the scene it started on and the next scene has stayed put. The stepping must stay bounded, and the output must say how long it really ran and whether the first scene was ever left.

Right now `start` builds the activity and prints `getCurrentSceneType()` once. It then calls `engine.onUpdate(1_000_000_000L / 60)` in a loop with a bound of `3 * 60`, and prints "After 3 s: " with the type again. The class javadoc says the loop runs "until the splash has passed", but the loop condition never looks at the scene. Three seconds is a guess. The scene type is read only before and after the loop, so nothing reacts to when the switch actually happens. A splash driven by a timer longer than three seconds, or a splash followed by a loading scene, leaves the example dumping the wrong tree. The header text "After 3 s" makes that look correct.

The switch is the thing to wait for, so the loop should be driven by the scene type itself. I keep the type shown before the first frame as `initial`. The loop keeps stepping while the type still equals `initial`. Stopping at the first change is not enough, though. A splash can hand over to a loading scene that switches again a few frames later, and I want the scene the player ends up looking at. So after the change I also require the type to stay the same for a full second of frames before the loop stops. Every frame compares the freshly read type with the previous one. A match adds one to a counter and a change resets it to zero.

Some games never leave their first scene. An example that hangs there is worse than one that runs too briefly, so there is an upper bound of ten seconds of frames. The 60 fps step is now a named constant, so the bound, the settle period and the step can't drift apart. I also considered just raising 180 to some larger fixed count. That would still print the wrong tree for any splash longer than the new count, and it would waste frames in the normal case. It would also keep labelling the output with a time that has nothing to do with the switch.

Which SceneManager type `getCurrentSceneType` returns is not the example's concern. It is only printed and compared, so I hold it as an `Object` and compare with `Objects.equals`. That works whether it is an enum or anything else, and it handles a null type before the first scene is set. This needs an import of `java.util.Objects`. Printing an `Object` through `%s` or through string concatenation goes through the same `toString`, so the "Showing:" line comes out as it does today.

The closing line changes, and that is the point. Instead of a fixed "After 3 s:", it reports the real number of frames and the matching seconds, then the type. When the loop ended on the bound without ever leaving `initial`, it adds " (never left the first scene)". A reader can then tell a settled menu from a stuck splash. The tree dump through `print(engine.getScene(), "  ")` is untouched.

Two cases show the difference. Suppose the splash switches to the menu on frame 60. The old code steps all 180 frames and prints "After 3 s: " followed by the menu type. The new loop sees the new type on frame 60 with the counter reset to 0. The counter reaches 60 on frame 120 and the loop ends with "After 120 frames (2.0 s): " and the menu type. Now suppose the switch happens on frame 240. The old code stops at 180 and prints the splash type and the splash's tree. The new code runs to frame 300 and prints "After 300 frames (5.0 s): " and the menu type, followed by the menu's tree. If the type flips to a loading scene on frame 60 and to the menu on frame 90, the counter resets on frame 90. The loop ends on frame 150 with the menu.

There are a few edge cases. A type that changes and then returns to `initial` keeps the loop going, because the first condition holds again. A type that keeps changing without ever settling runs into the 600-frame bound and prints whatever was shown last. If the type never leaves `initial`, the loop also stops at 600 frames, at "10.0 s", with the marker. The header comment describes the fixed 180-frame run and the javadoc stops at the splash, so both need rewording to match.

This is an example rather than an assertion-based test, so what it pins down is its own output. The closing line should name a type different from the "Showing:" line, without the marker, whenever the game really gets past its splash. The frame count should be the switch frame plus 60.

@@ -1,7 +1,10 @@
 /*
- * Builds MainActivity under Robolectric and calls the engine's onUpdate 180 times with a step of
- * 1_000_000_000 / 60 = 16,666,666 ns, about three seconds of frames. It prints the scene type
- * before and after the loop. print then walks the current scene's entity tree depth first, one
+ * Builds MainActivity under Robolectric and calls the engine's onUpdate with a step of
+ * 1_000_000_000 / 60 = 16,666,666 ns until the scene type has left the one shown at start and then
+ * stayed unchanged for a second of frames, but for at most ten seconds of frames. It prints the
+ * scene type before the loop, and after it the frames stepped, the seconds they stand for and the
+ * type then shown, marked when the first scene was never left. print then walks the current
+ * scene's entity tree depth first, one
  * indented line per child. regionName labels sprites by looking up which ResourcesManager field
  * holds their texture region.
  */
@@ -11,6 +14,7 @@
 import com.quatevia.ragdollwars.utils.SceneManager;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
@@ -24,20 +28,37 @@
 
 /**
  * The start example, not part of the test run (run it with `mvn -q test -Dtest=StartExample`):
- * launches the game, steps the engine as the render loop would until the splash has passed, and
- * prints the scene it shows.
+ * launches the game, steps the engine as the render loop would until the splash has passed and the
+ * next scene has settled, and prints the scene it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Frames per second of the simulated render loop. */
+    private static final int FPS = 60;
+    /** How many frames the shown scene type must stay unchanged before it counts as settled. */
+    private static final int SETTLE_FRAMES = FPS;
+    /** Upper bound on the stepping, so a game that never leaves its first scene still finishes. */
+    private static final int MAX_FRAMES = 10 * FPS;
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Engine engine = activity.getEngine();
-        System.out.println("Showing: " + SceneManager.getInstance().getCurrentSceneType());
-        for (int frame = 0; frame < 3 * 60; frame++)
-            engine.onUpdate(1_000_000_000L / 60);
-        System.out.println("After 3 s: " + SceneManager.getInstance().getCurrentSceneType());
+        Object initial = SceneManager.getInstance().getCurrentSceneType();
+        System.out.println("Showing: " + initial);
+        Object shown = initial;
+        int frame = 0;
+        int stableFrames = 0;
+        while (frame < MAX_FRAMES && (Objects.equals(shown, initial) || stableFrames < SETTLE_FRAMES)) {
+            engine.onUpdate(1_000_000_000L / FPS);
+            frame++;
+            Object now = SceneManager.getInstance().getCurrentSceneType();
+            stableFrames = Objects.equals(now, shown) ? stableFrames + 1 : 0;
+            shown = now;
+        }
+        System.out.printf("After %d frames (%.1f s): %s%s%n", frame, frame / (double) FPS, shown,
+                Objects.equals(shown, initial) ? " (never left the first scene)" : "");
         print(engine.getScene(), "  ");
     }
 
